The operation bar for a recorded-audio item always offers all nine of its buttons. Seven of them, volume, trim, speed, voice, copy, delete and weaken, only make sense when there is a recorded item to work on, yet the host has no way to tell the bar that there is none. Let the host switch those seven off and on as a group, with immediate effect. While off they should look dimmed and do nothing when tapped; back and add must keep working. They should start out available, so that existing hosts see no difference.

The bar maps nine buttons to callback calls, and they fall into two kinds. Back and add make sense at any time: one leaves the bar and the other asks for a new recording. The other seven, volume, trim, speed, voice, copy, delete and weaken, act on a recorded item that has to exist already. The class makes no use of that distinction. The only condition in front of the branches in onClick is that a listener is present, so once there is one, every button is live.

The cause is a missing input, not a wrong branch. The host can push a volume, a pair of flags and a seek bar callback into the view, and none of those says whether there is an item to operate on. A host that knows there is none, say because the playhead sits between two recordings, has to let the tap come through and then swallow it. The user meanwhile sees a button that looks usable and does nothing, or gets a volume dialog filled from values that belong to no current item.

Take a tap on trim while no item exists. Today it passes the listener check, and the bar goes through notifyBeforeAction and then asks for the trim board. A tap on delete in the same situation forwards its fixed code straight away. With the group switched off through setClipActionsEnabled(false), both taps end before any branch runs, so the listener hears neither the refresh nor the board request nor the code. A tap on back under the same setting still reaches onFinish, and a tap on add still goes on to its own branch.

I want one switch for the group and not a setter per button. All seven depend on the same fact, the existence of an item, so separate setters would make a host repeat one decision seven times and leave room for forgetting a button. Hiding them is another option, but it would make the bar's contents jump around each time the state changes, whereas dimming keeps every button where the user expects it. Calling setEnabled on the whole bar does not help either: it does not reach the child buttons, and the wish is to keep back and add alive anyway.

The group is an array filled at the end of the constructor, after the buttons have been looked up and given their click listeners. Both the setter and the check in onClick read that same array, so what looks disabled and what is ignored cannot drift apart. If another button that works on the item joins the bar later, it has to be put in one place only.

Disabling the views alone is nearly enough, since Android does not turn a touch on a disabled view into a click. There are still two ways through. A click is normally posted when the finger lifts, so the group can be switched off between the touch and its delivery, and performClick called from code does not look at the enabled state at all. That is why onClick also consults the stored flag. This check sits after the listener check, which keeps its place and its meaning.

For the appearance I use an alpha of 0.3 on each button, because I cannot count on SimpleIconTextView drawing a disabled state of its own. Alpha covers the whole view, so the volume figure fades together with its icon. Switching the group back on sets alpha to 1.0, which is right provided the layout gives these buttons no alpha of their own. That is probably the case, but it is worth a look at the layout file.

The flag starts as true, and nothing in the constructor changes the enabled state or the alpha. AudioPanel, which builds this view with itself as the listener and then sets the callback, flags and volume, therefore gets the same bar as now until it chooses to use the switch. The stored values are independent of the switch: setVolumeCallback, for one, keeps storing while the group is off, so a popup opened afterwards is filled from whatever was set last.

One case I leave alone on purpose is a volume dialog that is already open when the group goes off. The switch governs the buttons, and closing a dialog under the user's finger is a decision for the host, so the method's comment says so. The class comment needs mending too, because it claims that only the volume text changes at once and that everything else waits for the next popup. That is true of the three stored values but not of this switch, which acts immediately.

A test should pin down four things. A fresh bar forwards all its buttons as it does now. After switching off, performClick on each of the seven reaches no listener method, which exercises the check in onClick and not merely the disabled views. Back and add still get through in that state. After switching on again, the seven forward as before, are enabled and have full alpha.

@@ -3,8 +3,12 @@
  * calls. Back, add, copy and delete forward directly, the last three as fixed codes. Trim, speed
  * and voice first call notifyBeforeAction and then open a board by BoardType. Volume and weaken
  * share one cached mode 1 dialog, which showPopup refreshes on every open from the stored volume,
- * flags and callback. The stored values come from setVolume, setFlags and setVolumeCallback. Only
- * the volume text changes at once; everything else takes effect on the next popup.
+ * flags and callback. The stored values come from setVolume, setFlags and setVolumeCallback. Of
+ * these only the volume text changes at once; the rest takes effect on the next popup.
+ *
+ * setClipActionsEnabled switches the seven buttons that work on an existing recorded item (volume,
+ * trim, speed, voice, copy, delete and weaken) off and on as a group, at once. Back and add stay
+ * available throughout.
  */
 package unnamed;
 
@@ -19,7 +23,18 @@
 import com.selvanex.teldedex.router.editor.studio.BoardType;
 
 public final class AudioRecordOperationView extends LinearLayout implements View.OnClickListener {
+  /**
+   * Opacity of the clip action buttons while they are switched off.
+   */
+  private static final float DISABLED_ALPHA = 0.3f;
+
   private Callback listener;
+
+  /**
+   * The buttons that need an existing recorded item; back and add are not among them.
+   */
+  private SimpleIconTextView[] clipActions;
+  private boolean clipActionsEnabled = true;
 
   private ImageView backButton;
   private SimpleIconTextView addButton;
@@ -73,6 +88,10 @@
     copyButton.setOnClickListener(this);
     deleteButton.setOnClickListener(this);
     weakenButton.setOnClickListener(this);
+
+    clipActions = new SimpleIconTextView[] {
+        volumeButton, trimButton, speedButton, voiceButton, copyButton, deleteButton, weakenButton
+    };
   }
 
   /**
@@ -99,6 +118,11 @@
   public final void onClick(View view) {
     // Without a listener every tap is ignored, the popup buttons included.
     if (listener == null) {
+      return;
+    }
+    // A tap posted just before the group was switched off, or a performClick from code, still
+    // arrives here although the button is disabled.
+    if (!clipActionsEnabled && isClipAction(view)) {
       return;
     }
     if (view == backButton) {
@@ -174,6 +198,28 @@
   }
 
   /**
+   * Switches volume, trim, speed, voice, copy, delete and weaken on or off together, for a host
+   * that has no recorded item for them to work on. They start out on. While off they are dimmed
+   * and their taps are ignored; a dialog that is already open is left alone.
+   */
+  public final void setClipActionsEnabled(boolean enabled) {
+    clipActionsEnabled = enabled;
+    for (SimpleIconTextView action : clipActions) {
+      action.setEnabled(enabled);
+      action.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+  }
+
+  private boolean isClipAction(View view) {
+    for (SimpleIconTextView action : clipActions) {
+      if (view == action) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Forwards the dialog's mute and fading switches to onStateChanged, checking the listener again
    * because the dialog invokes it outside onClick.
    */
